The notifications view state keeps the loaded list, the page number and the last response across Android state saves, but not where the user was in the list. After a rotation or a process restore the list comes back with the same items, yet the controller has nothing to scroll back to, so a user deep in a long list probably lands at the top. The state should also keep the scroll position, meaning the first visible item and its pixel offset. Bundles saved before this change must still restore cleanly.

Today the class holds three pieces of data: `list`, `pageNumber` and `response`. `saveInstanceState` writes each one to the Bundle as a Gson JSON string under its own key, and `restoreInstanceState` reads the same keys back into this object and returns it. `apply` is empty. The class comment says callers read the getters and push the values to the view themselves. Nothing here records how far the user had scrolled. For a paged list that is the most visible thing lost on a configuration change. The items and page number survive, but the viewport does not.

The state needs two values. One is the adapter position of the first visible item. The other is that item's top offset in pixels, so the restore lands on the exact row and not just near it. I add them as `scrollPosition` and `scrollOffset`, each with a getter and setter, in the same shape as `pageNumber`. The controller, which creates this state through `createViewState`, can then set them before the save and read them after the restore. That wiring belongs to the controller and still has to be done there. I am not moving it into `apply`. The class comment says `apply` does nothing on purpose, and putting scrolling there would change how every caller uses the state.

I use `Integer` rather than `int` for both values. The other fields are already nullable, and null gives a clear meaning of "no position recorded". A primitive would default to 0. The controller could not tell that apart from a real save at the very top of the list, and it might scroll a freshly loaded list for no reason.

For storage I keep the file's own convention: one Gson string per key, written with `new Gson().toJson(...)` and read with `new Gson().fromJson(..., Integer.class)`. I could use `putInt` or `putSerializable` for plain numbers instead. But then these two keys would be the only ones in the class read and written differently, and null would be awkward, because `putInt` cannot express "unrecorded". Gson already writes a null field as the text "null" and reads it back as null, as the existing comment says. The new keys, `NOTIFICATIONS_SCROLL_POSITION` and `NOTIFICATIONS_SCROLL_OFFSET`, get exactly that behaviour.

The main edge case is a Bundle saved before these keys existed. `in.getString` then returns null for both. Gson's `fromJson` returns null for a null string, so both fields end up null and the restore succeeds. This differs from the list key. There, a null collection passed to the `ArrayList` constructor throws, and I leave that path alone. Restoring into the same object also means both scroll fields are overwritten, by null if the keys are absent. That matches how `pageNumber` and `response` already behave.

The comments need updating. The class comment and the comment in `saveInstanceState` both speak of "three" values and keys, so they become five. The class comment also gains a sentence saying what the scroll values mean and that null means nothing was recorded. The existing keys and their JSON format stay unchanged, so the three current keys in any saved Bundle restore exactly as before.

Two examples. Say the user has scrolled so that item 37 is the first visible row, 120 pixels above the top edge, and the controller stores 37 and -120. Today only the list, the page number and the response are written, and the position is lost. With the new lines the Bundle also holds "37" under the position key and "-120" under the offset key, and after restore `getScrollPosition()` returns 37 and `getScrollOffset()` returns -120. Now take a Bundle written by the current code. After restore both getters return null and the list, page number and response come back as they do today.

A test should save a state with a list, a page number and a scroll position and offset, restore it into a fresh instance, and check that all five values match. A second case should restore from a Bundle that holds only the three old keys. It should check that both scroll getters return null and that nothing throws. A third case should save with both scroll values left null and check that they restore as null, not 0.

@@ -1,9 +1,12 @@
 /*
- * Keeps the notifications list, the page number and the last response across Android state saves,
- * as a Mosby restorable view state. saveInstanceState writes each of the three as a Gson JSON
- * string under its own Bundle key. restoreInstanceState reads the same keys back into this same
- * object and returns it. apply does nothing, so callers read the state through the getters and
- * push it to the view themselves.
+ * Keeps the notifications list, the page number, the last response and the list scroll position
+ * across Android state saves, as a Mosby restorable view state. saveInstanceState writes each of
+ * the five as a Gson JSON string under its own Bundle key. restoreInstanceState reads the same keys
+ * back into this same object and returns it. apply does nothing, so callers read the state through
+ * the getters and push it to the view themselves.
+ *
+ * The scroll position is the adapter position of the first visible item plus that item's top
+ * offset in pixels. A null value means no position was recorded.
  */
 package mobi.telvonia.demo.controllers.notifications_list.i;
 
@@ -25,6 +28,8 @@
     private List<NotificationItem> list;
     private Integer pageNumber;
     private NotificationsResponse response;
+    private Integer scrollPosition;
+    private Integer scrollOffset;
 
     public void setList(List<NotificationItem> list) {
         this.list = list;
@@ -60,16 +65,23 @@
 
         response = new Gson().fromJson(in.getString("NOTIFICATIONS_PAGE"), NotificationsResponse.class);
 
+        // Bundles saved before the scroll keys existed hold no string under them. Gson returns
+        // null for a null string, so the scroll position is then simply left unrecorded.
+        scrollPosition = new Gson().fromJson(in.getString("NOTIFICATIONS_SCROLL_POSITION"), Integer.class);
+        scrollOffset = new Gson().fromJson(in.getString("NOTIFICATIONS_SCROLL_OFFSET"), Integer.class);
+
         return this;
     }
 
     @Override
     public void saveInstanceState(Bundle out) {
-        // These three keys must match the ones read in restoreInstanceState. A null field is
+        // These five keys must match the ones read in restoreInstanceState. A null field is
         // written as the JSON text "null" and restored as null.
         out.putString("NOTIFICATIONS_LIST", new Gson().toJson(list));
         out.putString("NOTIFICATIONS_PAGE_NUMBER", new Gson().toJson(pageNumber));
         out.putString("NOTIFICATIONS_PAGE", new Gson().toJson(response));
+        out.putString("NOTIFICATIONS_SCROLL_POSITION", new Gson().toJson(scrollPosition));
+        out.putString("NOTIFICATIONS_SCROLL_OFFSET", new Gson().toJson(scrollOffset));
     }
 
     public Integer getPageNumber() {
@@ -83,4 +95,20 @@
     public void setResponse(NotificationsResponse response) {
         this.response = response;
     }
+
+    public Integer getScrollPosition() {
+        return scrollPosition;
+    }
+
+    public void setScrollPosition(Integer scrollPosition) {
+        this.scrollPosition = scrollPosition;
+    }
+
+    public Integer getScrollOffset() {
+        return scrollOffset;
+    }
+
+    public void setScrollOffset(Integer scrollOffset) {
+        this.scrollOffset = scrollOffset;
+    }
 }
